The address tests check only the happy paths. Nothing checks that a list holds exactly one default address, either after the default moves or after a non-default address is deleted. The failed empty save claims nothing is sent, but the test never checks that. Backing out of the contact picker or the map-point screen is not covered either, though users do it all the time. I want these cases pinned, each checked on screen and on the backend like the existing ones, so regressions in default handling or cancelled picks are caught.

The suite drives the delivery-address screens from the account tab and checks each outcome twice: once through the list adapter and once through `onServer`, which calls `getDeliverAddressList(1, 20)` directly. `listSetDefaultAndDelete` moves the default from the first row to the second and then deletes the former default. `addWithContactAndMapPointThenEdit` registers the `Contacts` stub, seeds one point of interest, adds an address and edits it. Both tests stay on the path where every step succeeds, and several facts they seem to rely on are never asserted.

The first gap is the default flag. `listSetDefaultAndDelete` looks at the flag on the server only at the very end, when one address is left. At that point `onServer().get(0).getDefaultAddress()` being true says nothing about uniqueness. Between the tap on the second row's `cb_default` and the delete, the test checks only the row order and that `tv_address_default` is visible on row 0. If the backend set the new default without clearing the old one, both rows would carry the flag. The screen might still sort them as expected, and the test would pass. The delete would then hide the problem, because the survivor is flagged either way.

I want one helper that answers "which addresses are default on the server" as a list of names. Then a single `assertEquals` pins both the identity and the count. With the initial data of this account, the expected value before the tap is `["王明"]`, since row 0 is 王明 and its checkbox is disabled. After the tap the expected value is `["王芳"]`. If the backend left both flagged, the helper would return two names, and the assertion would fail with a readable message instead of passing quietly. The helper compares with `Boolean.TRUE.equals(...)`. That works whether `getDefaultAddress` returns a primitive or a wrapper, and the existing `assertTrue(onServer().get(0).getDefaultAddress())` already shows that the value unboxes to a boolean. I match on the flag rather than on list position, so the check does not depend on the backend's sort order.

On screen, the same step deserves two more checks. Row 0 now shows the default label, and its `cb_default` should become disabled, just as the first row's checkbox was before the move. Row 1, now 王明, should have an enabled checkbox and a label that is not visible. For the label I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE or INVISIBLE, because the adapter could reasonably use either one. That needs `assertNotEquals`, so the static import list grows by one entry.

The second gap is deleting an address that is not the default. The only delete in the suite removes the former default after the flag has moved, which is the easier case. A new test on the same account, 13800000001, waits for `["王明", "王芳"]` and taps `btn_delete` on row 1. It then expects the screen to show `["王明"]`, with the default label still visible and the checkbox still disabled on row 0. On the backend it expects one address and `["王明"]` as the defaults. If a careless delete promoted or cleared the flag, this is where it would show. The existing test taps delete with no confirmation step and then awaits the list, so the new test can do the same.

The third gap is in `addWithContactAndMapPointThenEdit`. The comment there says the empty form fails validation "before anything is sent". The test only reads the latest toast, `收货人不能为空`. A form that showed the toast and still fired the save, or that closed itself, would pass. This account ends the test with two addresses, the existing 李华 and the new 赵磊, so before the save it holds one. I add `assertFalse(add.isFinishing())` and `assertEquals(1, onServer().size())` right after the toast check and widen the comment to say so. The later `onServer().get(1)` read also quietly relied on there being no stray entry at that point.

The fourth gap is cancellation, which gets a test of its own. It opens the add form on 13800000002 and taps `iv_address_book`. It then returns `RESULT_CANCELED` with null data, which is what Android delivers when the user backs out of a picker. After that the name and phone fields must still be empty strings. It does not register the `Contacts` stub, on purpose: a cancelled pick must not query the provider. If the form tried, the lookup would find nothing registered.

For the location screen I do not fake the cancel. The test builds `ActivityAddressLocation` from the for-result intent, as the existing test does, and calls `onBackPressed()`. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, which is the platform default when nothing has called `setResult`. It then hands that code and result intent back to the form the same way the existing test does. No POI seed is needed here, because nothing is chosen. Afterwards `et_address_location` must still be empty.

Finally, saving that still-empty form must fail with the same `收货人不能为空` toast, leave the form open, and leave the backend with exactly one address. For example, under the current behaviour I expect a cancelled contact result of (`RESULT_CANCELED`, null) to leave `text(add, R.id.et_name)` as "". A form that crashed on the null data, or filled in stale values, would fail the test right there.

Both `addWithContactAndMapPointThenEdit` and the cancel test open the add form from the manager in the same two steps: tap `btn_add_address`, then follow the started intent. I move that into a small private helper next to `onServer`, in keeping with `manager`, `list` and `rows`. The existing test then calls it, so the two cannot drift apart. This changes no behaviour, because it is the same tap and the same `follow(nextStarted(manager), ActivityEditAddress.class)`.

I considered adding another `Contacts` variant with no phone number, to test a contact that has only a name. The stub ignores projection and selection and always returns a row for both queries, so a second provider class would be needed. It would also mean guessing the app's message for a missing number. The cancel paths need no guessed texts, since every value they assert either appears in the file already or is a platform constant.

I also avoid assuming that freshly added addresses are not defaults, or any particular server ordering beyond what the existing tests already expect. The new assertions rest only on row contents already asserted elsewhere, the default label and checkbox behaviour the first test already relies on, and counts that follow from the account data the existing tests establish.

The header comment lists the tests and says "One test … the other …", which stops being true with four tests. I rewrite that sentence to describe the two list tests, the add-and-edit test and the cancel test. Every existing assertion stays as it is, and the changes only add checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that reach the delivery-address screens the way a user does, from the account
  * tab, then check each result twice: through the list adapter on screen and through a direct
- * service call to the backend. One test sets a new default and deletes an address; the other adds
- * an address using a stubbed contacts provider and a seeded map point, then edits it. Checks that
+ * service call to the backend. Two tests cover the list: one sets a new default and deletes the
+ * former one, the other deletes an address that is not the default. Another adds an address using a
+ * stubbed contacts provider and a seeded map point, then edits it, and a last one backs out of both
+ * pickers and checks that the form stays empty and unsaved. Checks that
  * follow a tap wait with await, because the screens' service calls finish asynchronously.
  */
 package com.pelvato.Customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,26 @@
 		return ServiceFactory.getInstance().getService(AppDeliverAddressService.class).getDeliverAddressList(1, 20);
 	}
 
+	/**
+	 * Names of the addresses the backend flags as default, in server order. Comparing it with a
+	 * one-element list checks both which address is the default and that there is only one.
+	 */
+	private static List<String> defaultsOnServer() {
+		List<String> defaults = new ArrayList<>();
+		for (DeliverAddressDTO address : onServer()) {
+			if (Boolean.TRUE.equals(address.getDefaultAddress())) {
+				defaults.add(address.getName());
+			}
+		}
+		return defaults;
+	}
+
+	/** Taps the manager's add button and builds the add form from the intent it started. */
+	private static ActivityEditAddress addForm(ActivityAddressManager manager) {
+		tap(manager.findViewById(R.id.btn_add_address));
+		return follow(nextStarted(manager), ActivityEditAddress.class);
+	}
+
 	@Test
 	public void listSetDefaultAndDelete() {
 		ActivityAddressManager manager = manager("13800000001").get();
@@ -157,12 +180,17 @@
 		// checkbox is expected to be disabled.
 		await(() -> names(rows(manager)).equals(Arrays.asList("王明", "王芳")));
 		assertFalse(row(manager, 0).findViewById(R.id.cb_default).isEnabled());
+		assertEquals(Arrays.asList("王明"), defaultsOnServer());
 
 		// Marking the second row as default should move it to the top and show the default label
-		// on it.
+		// on it; the former default loses both its label and its flag on the backend.
 		tap(row(manager, 1).findViewById(R.id.cb_default));
 		await(() -> names(rows(manager)).equals(Arrays.asList("王芳", "王明")));
 		assertEquals(View.VISIBLE, row(manager, 0).findViewById(R.id.tv_address_default).getVisibility());
+		assertFalse(row(manager, 0).findViewById(R.id.cb_default).isEnabled());
+		assertNotEquals(View.VISIBLE, row(manager, 1).findViewById(R.id.tv_address_default).getVisibility());
+		assertTrue(row(manager, 1).findViewById(R.id.cb_default).isEnabled());
+		assertEquals(Arrays.asList("王芳"), defaultsOnServer());
 
 		// Row 1 now holds the former first address; after it is deleted, both the screen and the
 		// backend must hold only the new default, with its flag set.
@@ -171,6 +199,21 @@
 		assertEquals(1, onServer().size());
 		assertEquals("王芳", onServer().get(0).getName());
 		assertTrue(onServer().get(0).getDefaultAddress());
+	}
+
+	@Test
+	public void deleteOtherAddressKeepsDefault() {
+		ActivityAddressManager manager = manager("13800000001").get();
+		await(() -> names(rows(manager)).equals(Arrays.asList("王明", "王芳")));
+
+		// Deleting the address that is not the default must leave the default untouched, on
+		// screen and on the backend.
+		tap(row(manager, 1).findViewById(R.id.btn_delete));
+		await(() -> names(rows(manager)).equals(Arrays.asList("王明")));
+		assertEquals(View.VISIBLE, row(manager, 0).findViewById(R.id.tv_address_default).getVisibility());
+		assertFalse(row(manager, 0).findViewById(R.id.cb_default).isEnabled());
+		assertEquals(1, onServer().size());
+		assertEquals(Arrays.asList("王明"), defaultsOnServer());
 	}
 
 	@Test
@@ -185,11 +228,13 @@
 				.commit();
 		ActivityController<ActivityAddressManager> controller = manager("13800000002");
 		ActivityAddressManager manager = controller.get();
-		tap(manager.findViewById(R.id.btn_add_address));
-		ActivityEditAddress add = follow(nextStarted(manager), ActivityEditAddress.class);
-		// Saving the empty form must fail validation with a toast before anything is sent.
+		ActivityEditAddress add = addForm(manager);
+		// Saving the empty form must fail validation with a toast before anything is sent: the form
+		// stays open and the backend still holds only the account's existing address.
 		tap(add.findViewById(R.id.btn_save));
 		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(1, onServer().size());
 
 		tap(add.findViewById(R.id.iv_address_book));
 		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
@@ -242,4 +287,36 @@
 		assertEquals("东长安街1号东方广场W1座", onServer().get(1).getAddressDetail());
 		assertEquals(2, onServer().size());
 	}
+
+	@Test
+	public void cancelPickingContactAndLocationLeavesFormEmpty() {
+		ActivityAddressManager manager = manager("13800000002").get();
+		ActivityEditAddress add = addForm(manager);
+
+		// Backing out of the contacts app delivers RESULT_CANCELED with no data; no stub provider is
+		// registered, so the form must not look anything up and its fields stay empty.
+		tap(add.findViewById(R.id.iv_address_book));
+		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(add, R.id.et_name));
+		assertEquals("", text(add, R.id.et_phone_number));
+
+		// Pressing back on the location screen without choosing a building must finish it as
+		// cancelled, and handing that result to the form must leave the location empty.
+		tap(add.findViewById(R.id.container_location));
+		ShadowActivity.IntentForResult point = shadowOf(add).getNextStartedActivityForResult();
+		ActivityAddressLocation location = follow(point.intent, ActivityAddressLocation.class);
+		location.onBackPressed();
+		assertTrue(location.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+		shadowOf(add).receiveResult(point.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+		assertEquals("", text(add, R.id.et_address_location));
+
+		// The form is still empty, so saving fails validation and nothing reaches the backend.
+		tap(add.findViewById(R.id.btn_save));
+		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(1, onServer().size());
+	}
 }
